Attribute locations in every shader program are whatever the driver assigns at link time. Shaders that share a vertex layout therefore cannot count on the same attribute sitting at the same index. Code that sets up vertex attribute arrays once and then switches programs can break silently on some GPUs. I would like a subclass to be able to name its attributes and the fixed locations they must get before the program is linked. A wrong result, such as an attribute that ends up somewhere else, should be caught rather than left to render garbage. Existing shaders must behave exactly as they do now.

Today createProgram compiles both shaders, attaches them, and calls glLinkProgram right away. Nothing binds attribute names to locations in between, so the location of every attribute is chosen by the driver during linking. getAttrib then asks for each location by name and only checks for -1. Whatever index comes back is accepted. It is correct for that one program, but there is no guarantee it matches the index another program with the same inputs received.

That gap matters in a renderer like this one. Several shader classes share attribute names such as rm_Vertex or aPosition. Vertex buffers and attribute pointers are probably configured around those names. If one driver puts rm_Vertex at 0 in one program and at 1 in another, a cached vertex layout feeds the wrong data. No GL error is raised and no exception is thrown. The only fix GL ES 2.0 offers is glBindAttribLocation, and it has to be called before the link, because it only takes effect at link time.

The class already has a pattern for settings that must be known during construction. The constructor stores the preprocessing arrays in fields and then calls initializeShader. The comment there warns that this ordering is required, because everything runs from the constructor. I am following the same pattern. A new three-argument constructor takes an array of attribute names, where each name's position in the array is the location it must receive. It stores the array in a protected attributeBindings field next to the preprocessing fields, and only then calls initializeShader. The existing two-argument constructor delegates to it with null. The no-argument constructor leaves the field null. Both therefore behave exactly as before: with a null array, nothing is bound and the driver chooses. The comment on the no-argument constructor is extended to say that no locations are bound either.

I considered an overridable method that returns the names instead of a constructor parameter. fillCode already works that way. However, a method called from the base constructor cannot read any state the subclass sets in its own constructor, which makes it fragile. The array form is also consistent with how preprocessing is passed in. Indexing by location keeps the mapping free of a separate pair type, and a null entry simply leaves that index to the driver.

The binding itself lives in a new protected method, bindAttributeLocations(program), called from createProgram between the second glAttachShader and glLinkProgram. It returns early with success when the array is null. Otherwise it queries GL_MAX_VERTEX_ATTRIBS through glGetIntegerv. If the array is longer than that limit, it logs the problem and returns false. Otherwise it binds each non-null name at its index and runs checkGlError after each call, matching the other GL calls in createProgram. I measure against the array length rather than the highest non-null index. Trailing nulls only make sense as a mistake, and the rule is easy to state.

On failure I do not throw from inside createProgram. That would leave the freshly created program allocated. The method already has a failure convention: it logs, deletes the program and returns 0, as it does on a link failure. I reuse that convention, so a false result deletes the program and returns 0. What follows stays as it is today. initializeShader makes program 0 current, and the first getUniform or getAttrib in fillUniformsAttributes throws. The error surfaces at the same point and in the same way as any other program failure.

Binding a name alone does not guarantee the result. If the array lists the same name twice, glBindAttribLocation keeps the later binding, so the attribute ends up at the second index. I therefore add a public getBoundLocation(name) that returns the first index where the name appears, or -1 when the array is null or does not contain the name. getAttrib uses it after its existing -1 check. If a location was requested and the driver reports a different one, getAttrib throws with both numbers in the message. For every shader built without bindings, getBoundLocation returns -1 and getAttrib returns exactly what it returns today. A renderer can also call getBoundLocation to learn the agreed index without holding a shader handle lookup.

Two concrete cases show the difference. Take a lightmap shader passing the names rm_Vertex and rm_TexCoordLm, in that order. Today their locations are whatever the link produces, possibly 1 and 0. With the new constructor, rm_Vertex is bound to 0 and rm_TexCoordLm to 1, and getAttrib("rm_TexCoordLm") returns 1. The same goes for a shader passing null followed by aPosition. aPosition gets 1, and location 0 stays free for the driver. getBoundLocation("aPosition") returns 1, while getBoundLocation of any unlisted name returns -1.

Some edge cases need care. A name starting with "gl_" makes glBindAttribLocation raise GL_INVALID_OPERATION. checkGlError only logs that, so the link still proceeds, which matches how the other GL errors in this method are handled. A name that is bound but unused in the shader is optimised out. getAttrib still throws its existing "Could not get attribute location" error for it, so the comparison never sees -1. Binding a name the shader does not declare is harmless in GL. The bound-versus-actual check only runs for names a subclass actually looks up.

Nothing else in the class needs to change. preprocessCode, use, delete and getUniform do not touch attributes. The class comment is updated to mention that subclasses may fix attribute locations through the constructor. The field comment documents the index convention so that subclasses reading attributeBindings understand it.

A test on a device or emulator with a GL context should cover several cases. With two bound names, getAttrib returns exactly their array indices. With a null entry, the following name gets the following index. With no bindings, the locations reported match those from a shader built through the old constructors. A binding array longer than GL_MAX_VERTEX_ATTRIBS should produce program 0, and then the first lookup should throw. A duplicated name should make getAttrib throw the mismatch error instead of silently returning the later index.

@@ -6,6 +6,8 @@
 /**
  * Subclasses supply GLSL source in fillCode and look up locations in fillUniformsAttributes.
  * Everything runs from the constructor, so it needs a current GL context.
+ * Attribute locations may be fixed through the constructor, so that shaders sharing a vertex
+ * layout agree on them.
  */
 public abstract class BaseShader {
 	protected static String TAG = "Base Shader";
@@ -14,6 +16,11 @@
 	protected String vertexShaderCode;
 	protected ShaderPreprocessing[] preprocessingFragment;
 	protected ShaderPreprocessing[] preprocessingVertex;
+	/**
+	 * Attribute names bound before linking, the array index being the location each one gets.
+	 * Null entries are skipped, and a null array leaves every location to the driver.
+	 */
+	protected String[] attributeBindings;
 	protected int programID;
 	private int pixelShader;
 	private int vertexShader;
@@ -25,8 +32,20 @@
 	* @param fragmentPreprocessings fragment shader code substrings to be replaced
 	*/
 	public BaseShader(ShaderPreprocessing[] vertexPreprocessings, ShaderPreprocessing[] fragmentPreprocessings) {
-		// These must be set before initializeShader, because preprocessCode reads them during
-		// construction.
+		this(null, vertexPreprocessings, fragmentPreprocessings);
+	}
+
+	/**
+	* Initialize the shader code with fixed attribute locations
+	* Create GL program, bind attribute locations before linking, bind GL shaders
+	* @param attributeLocations attribute names indexed by the location each one must get, null entries are left to the driver
+	* @param vertexPreprocessings vertex shader code substrings to be replaced
+	* @param fragmentPreprocessings fragment shader code substrings to be replaced
+	*/
+	public BaseShader(String[] attributeLocations, ShaderPreprocessing[] vertexPreprocessings, ShaderPreprocessing[] fragmentPreprocessings) {
+		// These must be set before initializeShader, because preprocessCode and createProgram
+		// read them during construction.
+		attributeBindings = attributeLocations;
 		preprocessingVertex = vertexPreprocessings;
 		preprocessingFragment = fragmentPreprocessings;
 		initializeShader();
@@ -34,7 +53,7 @@
 
 	/**
 	 * No substitutions are applied with this constructor, since both preprocessing arrays stay
-	 * null.
+	 * null, and no attribute locations are bound.
 	 */
 	public BaseShader() {
 		initializeShader();
@@ -130,6 +149,10 @@
 			checkGlError("glAttachShader");
 			GLES20.glAttachShader(program, pixelShader); //add the compiled (unlinked) pixel(fragment) code
 			checkGlError("glAttachShader");
+			if (!bindAttributeLocations(program)) { //bindings only take effect at link time
+				GLES20.glDeleteProgram(program); //clean up memory
+				return 0;
+			}
 			GLES20.glLinkProgram(program); //make OpenGL creates executables that will get run on the GPU
 			checkGlError("glLinkProgram");
 			int linkStatus[] = new int[1];
@@ -145,6 +168,32 @@
 	}
 
 	/**
+	* Bind the requested attribute names to their fixed locations, must run before linking
+	* @param program OpenGL program id the shaders are attached to
+	* @return false if more locations are requested than OpenGL supports
+	*/
+	protected boolean bindAttributeLocations(int program) {
+		if (attributeBindings == null) {
+			return true;
+		}
+		int maxAttribs[] = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+		if (attributeBindings.length > maxAttribs[0]) {
+			Log.e(TAG, "Requested " + attributeBindings.length + " attribute locations, only " + maxAttribs[0] + " supported");
+			return false;
+		}
+		for (int location = 0; location < attributeBindings.length; location++) {
+			String name = attributeBindings[location];
+			if (name == null) {
+				continue; //leave this location to the driver
+			}
+			GLES20.glBindAttribLocation(program, location, name);
+			checkGlError("glBindAttribLocation " + name);
+		}
+		return true;
+	}
+
+	/**
 	* Check for errors
 	* @param op name of the operation reported with each error
 	*/
@@ -200,6 +249,27 @@
 		if (handle == -1) {
 			throw new RuntimeException("Could not get attribute location for " + name);
 		}
+		// A bound attribute must sit where it was asked to; a duplicated name ends up elsewhere.
+		int requested = getBoundLocation(name);
+		if (requested != -1 && requested != handle) {
+			throw new RuntimeException("Attribute " + name + " is at location " + handle + " instead of " + requested);
+		}
 		return handle;
 	}
+
+	/**
+	* Retrieve the location an attribute was asked to be bound to
+	* @param name name of the variable in shader code
+	* @return requested location, -1 if the attribute is left to the driver
+	*/
+	public int getBoundLocation(String name) {
+		if (attributeBindings != null) {
+			for (int location = 0; location < attributeBindings.length; location++) {
+				if (name.equals(attributeBindings[location])) {
+					return location;
+				}
+			}
+		}
+		return -1;
+	}
 }
